In debug builds, a recorded GET call loses query parameters that were in its own URL unless the shared request params also contain them, so the record misrepresents the call. Keep those parameters in the recorded URL, after the shared ones, which still win on a common name.

For a GET whose URL contains "?", the present code takes the text before the first "?" and appends buildQueryString(), which is built from params alone. The URL's own query is thrown away. With /x?id=1 and {a=2} the recorded URL becomes /x?a=2, so id is gone. Anyone reading the record to debug a call can then be misled about what was asked for. RetrofitClient installs this interceptor on its builder, and a URL there may probably carry parameters that never went through the shared map.

I want to keep buildQueryString() as it is and add the missing pairs after its result. Pairs from params therefore keep their text and their place at the front. Where both sides name the same parameter, the value from params still wins, as it does now. Rebuilding everything through the HttpUrl builder is the other option, but it could encode values that are appended as is today, and that would change records nobody asked to change.

The kept pairs come from encodedQuery, so an escaped "&" inside a value cannot split it when the URL is parsed again. Names are compared through queryParameterName, which returns them decoded, because the keys in params are probably plain text. The index is safe to share, since both views of the query are divided at each "&". Empty pairs are skipped before the name lookup, which also covers a bare "?" and a null query. If buildQueryString() returns an empty string, the kept pairs need a leading "?" instead of "&".

A test should pin down that /x?id=1 with {a=2} is recorded as /x?a=2&id=1, and that /x?id=1&a=5 with {a=2} gives the same URL instead of listing a twice. It should also cover an empty map, where /x?id=1 should stay /x?id=1, and a URL with no "?", which must remain unchanged. The comment in the GET branch describes the old replacement, so it has to change too.

@@ -13,6 +13,7 @@
 import github.leavesczy.monitor.MonitorInterceptor
 import github.leavesczy.monitor.db.HttpInformation
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -46,6 +47,24 @@
         return stringBuffer.substring(0, stringBuffer.length - 1)
     }
 
+    /**
+     * Adds the query pairs of url whose names are not in params after the pairs from params.
+     * For example, /x?id=1&a=5 with {a=2} gives "?a=2&id=1".
+     */
+    private fun buildMergedQueryString(url: HttpUrl): String {
+        val paramNames = params?.keys?.map { it.toString() }.orEmpty()
+        // The kept pairs stay encoded, while their names are compared in decoded form.
+        val keptPairs = url.encodedQuery.orEmpty().split("&").filterIndexed { index, pair ->
+            pair.isNotEmpty() && url.queryParameterName(index) !in paramNames
+        }
+        val queryString = buildQueryString()
+        if (keptPairs.isEmpty()) {
+            return queryString
+        }
+        val separator = if (queryString.isEmpty()) "?" else "&"
+        return queryString + separator + keptPairs.joinToString("&")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -66,9 +85,10 @@
         } else if (originalRequest.method.equals("GET", true)) {
             var newUrl = url
             if (url.contains("?")) {
-                // Only a URL that already has a query gets it replaced. For example, /x?id=1 with
-                // {a=2} becomes /x?a=2, while a URL with no "?" stays unchanged.
-                newUrl = url.split("[?]".toRegex()).toTypedArray()[0] + buildQueryString()
+                // Only a URL that already has a query gets params merged in. For example, /x?id=1
+                // with {a=2} becomes /x?a=2&id=1, while a URL with no "?" stays unchanged.
+                newUrl = url.split("[?]".toRegex()).toTypedArray()[0] +
+                    buildMergedQueryString(originalRequest.url)
             }
             request.url(newUrl)
         }
